Link rows on the payment result screen are fragile. The service URL row always puts http:// in front of its value, so a value that already carries http:// or https:// opens a broken address. Tapping the service URL or the customer centre number on a device with no app for it crashes the screen. Values that bring their own web scheme should open as given, and a tap that nothing can handle should show a short on-screen message instead. Values without a scheme, the one-time data-usage popup, direct dialing and the rows' look must stay as they are.

The detail rows have two kinds of link. A row titled "서비스 URL" underlines its value and opens it as a web address, and a row titled "고객센터" underlines its value and hands it over as a phone number. Each branch builds the same SpannableString, shows the same arrow, creates its own listener and attaches it to both tv_value and ivArrow. They really differ only in the arrow drawable, the URI, and whether the tap goes through openUri.

The first fault is in how the web URI is made. The URL branch calls Uri.parse on "http://" plus the value, whatever the value looks like. That is right only while the value is a bare host and path, and nothing in the branch checks that it is. The value comes out of a list of strings that this code does not produce, so I would rather not depend on it always arriving without a scheme.

The effect is easy to work out. Take a value that starts with https:// followed by a host and a path. Today the parsed string begins http://https://, so the authority ends at the next slash and is just "https:", while the real host slides into the path. The browser is then asked for a machine called https. With the new code the same value is parsed beginning https:// once, with the intended host as the authority.

The second fault is what happens when nothing on the device can open the URI. ACTION_VIEW is started in four spots: in the dial listener, in the popup callback, in the branch taken once the popup flag is set, and in the Wi-Fi branch. None of them catches ActivityNotFoundException. These calls run from taps, long after the rows have been built, so the exception reaches the main thread and takes the app down. A tablet without a dialer is the obvious case for the phone row, and a device with its browser disabled is the one for the URL row.

Both faults sit in code that is written out more than once, and that shapes the solution. I could wrap each startActivity call in its own try block, but that would be four copies of the same handling on top of two copies of the row setup. The next person to touch a link row would have to find them all. I prefer one place that dresses a link row and one place that starts the viewer, with the branches left to say only what is particular to them.

So setLinkRow takes the value view, the arrow view, the value, the drawable, the URI and a usesData flag. It underlines the text, returns early for an empty value, and otherwise shows the arrow and attaches one listener to both views. The existing outer check on valueList.get(i) still keeps null values away from it, so value.equals("") is safe there. The branches shrink to one call each, and the plain-text else branch is left alone.

The flag exists because the two rows deliberately differ. The URL row goes through openUri, which may show the data-usage popup first, while dialing goes straight to the viewer. I could send both through openUri and have it inspect the scheme, but that hides a decision about the row inside a method about data usage. Passing usesData from the branch keeps the choice next to the title it belongs to.

For the web address, toWebUri tries "http://" and "https://" in turn with a case-insensitive regionMatches at position 0. On a match it rebuilds the string from the lower-case scheme and the rest of the value. That matters for something like HTTPS:// in capitals, because Android matches intent schemes case-sensitively and an upper-case one probably finds no browser. If neither prefix matches, it puts http:// in front exactly as today.

I deliberately do not accept every string containing "://" as complete. A bare host whose query carries another address would contain that sequence in the middle, and it must still get its prefix. A value with some other scheme also keeps today's treatment, since this row is meant to open a web page and not whatever application a string happens to name.

The viewer start moves into startViewActivity, which builds the ACTION_VIEW intent, catches only ActivityNotFoundException, logs it with CLOG.error and shows a short Toast. A broader catch would swallow faults that have nothing to do with a missing app. Staying silent would be worse than a message, because the user would tap an underlined link and see nothing happen. The text is a literal in Korean, in keeping with the row titles compared here; moving it to a string resource would mean touching another file.

Two concrete rows show what stays and what moves. For "고객센터" with the value "1234", the present lines and the new ones both produce tel:1234, show the bt02400_n arrow and start the viewer without the popup. The only difference is on a device with no dialer, where the tap now ends in the message and not in a crash. For "서비스 URL" with an empty value, both versions leave underlined empty text with no arrow and no listener. The URI is now built before the emptiness check, but parsing a bare http:// is harmless and the result is never used.

In openUri I only replace the three places that start the viewer. The Wi-Fi check stays, the popup callback still reacts only to POPUP_BUTTON_1, and the branch for an already shown popup still opens at once. One consequence is worth knowing: if the user confirms the popup and no browser exists, the popup has already had its single showing, and later taps go directly to the message. That seems acceptable, since the popup is about data usage and not about whether the link works.

SB_S4300_PayMethodPage and SB_S4510_ConfirmPayinfoPage both open this page through show with a bundle of extras. Nothing about which extras are read or how a value is displayed in its row changes, so neither has to be touched. A sender that already strips the scheme keeps getting the same address as before, and one that does not gets a working link.

A test should pin the intent data for a value without a scheme, one with http://, one with https:// and one with an upper-case scheme, plus a bare host with a full address in its query. It should also have startActivity throw ActivityNotFoundException from a phone tap, from a URL tap on Wi-Fi and from the popup's confirm button, and check that the page survives each time. Finally, it should check that tapping the text and tapping the arrow do the same thing, and that the phone row never raises the popup.

@@ -8,6 +8,7 @@
  */
 package com.skt.smartbill.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.smartbill.R;
 import com.skt.smartbill.data.SB_DataManager;
@@ -194,51 +196,15 @@
 			tv_title.setText(titleList.get(i));
 			if(valueList.get(i) != null) {
 				
-				// A title that equals this literal exactly is a link row: underlined text, plus a
-				// clickable arrow when the value is non-empty.
+				// A title that equals one of these two literals exactly is a link row.
 				if (titleList.get(i).equals("서비스 URL")) {
-					SpannableString content = new SpannableString(valueList.get(i));
-				    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				    tv_value.setText(content);
-				    
-					if(valueList.get(i) != null && !valueList.get(i).equals("")) {
-						ivArrow.setVisibility(View.VISIBLE);
-						ivArrow.setBackgroundResource(R.drawable.bt02300_n);
-						// The scheme is prepended, so the value is used as a host and path without
-						// a scheme.
-						final Uri uri = Uri.parse("http://"+valueList.get(i));
-						OnClickListener listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openUri(uri);
-							}
-						};
-						// The text and the arrow share one listener, so tapping either one opens
-						// the same URI.
-						tv_value.setOnClickListener(listener);
-						ivArrow.setOnClickListener(listener);
-					}
+					setLinkRow(tv_value, ivArrow, valueList.get(i), R.drawable.bt02300_n,
+							toWebUri(valueList.get(i)), true);
 				} else if(titleList.get(i).equals("고객센터")) {
-					SpannableString content = new SpannableString(valueList.get(i));
-				    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				    tv_value.setText(content);
-				    
-					if(valueList.get(i) != null && !valueList.get(i).equals("")) {
-						ivArrow.setVisibility(View.VISIBLE);
-						ivArrow.setBackgroundResource(R.drawable.bt02400_n);
-						// The "tel:" URI with ACTION_VIEW hands the number to a dialer; unlike the
-						// URL row, this skips openUri and its popup.
-						final Uri uri = Uri.parse("tel:"+valueList.get(i));
-						OnClickListener listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
-							}
-						};
-						tv_value.setOnClickListener(listener);
-						ivArrow.setOnClickListener(listener);
-					}
+					// The "tel:" URI hands the number to a dialer; unlike the URL row, this skips
+					// openUri and its popup.
+					setLinkRow(tv_value, ivArrow, valueList.get(i), R.drawable.bt02400_n,
+							Uri.parse("tel:"+valueList.get(i)), false);
 				} else {
 					tv_value.setText(valueList.get(i));
 				}
@@ -253,6 +219,53 @@
 					0
 					);
 			layout.addView(vArrayView);
+		}
+	}
+	
+	// Underlines the value; a non-empty value also shows the arrow and makes both views open uri.
+	// usesData sends the tap through openUri, which may show the data-usage popup first.
+	private void setLinkRow(TextView valueView, ImageView arrowView, String value, int arrowResId,
+			final Uri uri, final boolean usesData) {
+		SpannableString content = new SpannableString(value);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		valueView.setText(content);
+		
+		if(value.equals("")) return;
+		
+		arrowView.setVisibility(View.VISIBLE);
+		arrowView.setBackgroundResource(arrowResId);
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(usesData) {
+					openUri(uri);
+				} else {
+					startViewActivity(uri);
+				}
+			}
+		};
+		valueView.setOnClickListener(listener);
+		arrowView.setOnClickListener(listener);
+	}
+	
+	// Keeps a leading http or https scheme, in lower case because intent filters match schemes
+	// case-sensitively; any other value is taken as a host and path and gets "http://".
+	private Uri toWebUri(String value) {
+		for(String scheme : new String[] {"http://", "https://"}) {
+			if(value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return Uri.parse(scheme + value.substring(scheme.length()));
+			}
+		}
+		return Uri.parse("http://" + value);
+	}
+	
+	// Shows a short message when no installed app can open the URI
+	private void startViewActivity(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException e) {
+			CLOG.error(e);
+			Toast.makeText(context, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -266,8 +279,7 @@
 					// Only the first popup button, the confirm text, opens the URI; cancel does
 					// nothing.
 					if (sCaller.equalsIgnoreCase("POPUP_BUTTON_1")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
+						startViewActivity(uri);
 					}
 				}
 			};
@@ -287,12 +299,10 @@
 					CLOG.debug(">> getClass():[%s]", this.getClass().toString());
 				}
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				startViewActivity(uri);
 			}
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			startViewActivity(uri);
 		}
 	}
 }
